The request log writer uses pre-Java 7 I/O idioms that make a small job hard to read. The stream is closed by hand in a nested try/catch inside a finally block. A `FileNotFoundException` catch sits beside an `IOException` catch that would already handle it. Paths are built by gluing strings with `File.separator`. The storage choice is a nested if/else inside an else.

I would like this rewritten in current, idiomatic form. The log must behave exactly as it does now: the same directory choice, the same file path, the same line text, append mode, and printed-and-dropped errors.

Today the queued task inside `insertLog` does two things. On its first run it works out where the log lives and stores the result in `toFile`. Then it appends one formatted line. Both parts work, but both use older idioms. On a quick read they make it harder to see that the behaviour is simple and correct.

The directory choice is a three-way decision. It uses the app-specific external files directory above Q. Below that, it uses the shared external storage root when the state equals `MEDIA_MOUNTED`, and otherwise the internal files directory. In the code this is an if, then an else that holds another if/else, so the two lower branches are one level deeper than the first for no reason. Before that, `file` is declared and set to `null`, but every branch assigns it. That throwaway null hides the fact that the compiler can prove `file` is always set. The mounted check also calls `equals` on the method result instead of on the constant, which is the less defensive way round.

Path building mixes two styles. Two branches use the `File(File, String)` constructor. The middle branch concatenates `getExternalStorageDirectory()` with `File.separator` and `rootPath` into a string. The final log path is also built by concatenation into a `toPath` string and then wrapped in a `File`. The parent/child constructor does exactly this join, and using it everywhere makes the three branches look the same.

The write is the worst spot. It declares `fos` as null and opens it inside a try. It then catches `FileNotFoundException` and `IOException` separately, and both catches just print the stack trace. Because `FileNotFoundException` is a subclass of `IOException`, the first catch adds nothing. The finally block null-checks `fos` and wraps `close()` in another try/catch. That is about twenty lines of ceremony for "open in append mode, write, always close". Try-with-resources says the same thing in a few lines, and it cannot forget the close on any path.

I am choosing try-with-resources plus a single `IOException` catch, not just deleting the redundant catch. The manual close pattern is the real cause of the noise. Once the stream is a resource, the null check, the inner try and the finally all go away. I am not switching to `java.nio.file.Files` or a `Writer` with an explicit charset. Both would either raise the platform requirement or change which bytes reach disk. The header says `getBytes` uses the platform default charset, so I keep `content.getBytes()` exactly as is. I also leave the anonymous `Runnable` alone. Turning it into a lambda would re-indent the whole body and is a separate matter from the I/O idioms.

There is one small behavioural nuance in error handling. With the old code, a failed write followed by a failed close printed two separate stack traces. With try-with-resources, the close failure is attached as a suppressed exception and printed as part of the write failure's trace. A close that fails on its own still reaches the same `IOException` catch and is printed. In every case nothing is thrown to the caller, so the header's "printed and dropped" still holds. The comment about opening in append mode and closing after each line stays true. I move it just above the try so it sits next to the open.

Now the paths, with concrete values. On an Android 9 device with storage mounted and the external root at /storage/emulated/0, the old code builds the string "/storage/emulated/0" + "/" + "HealthLog". The new code asks `File` to join the same parent and child. Both give /storage/emulated/0/HealthLog, and then /storage/emulated/0/HealthLog/RequestLog.text. On the internal fallback with a files dir of /data/user/0/app/files, both give /data/user/0/app/files/HealthLog/RequestLog.text.

An edge case is `getExternalFilesDir(null)` returning null above Q. That branch already uses `new File(parent, rootPath)`, so `file` becomes the relative "HealthLog". The old concatenation then gave "HealthLog/RequestLog.text", and `new File(file, "RequestLog.text")` gives the same relative path. So that case does not change either.

The `FileNotFoundException` import is no longer used, so it goes. `FileOutputStream`, `IOException`, `File` and the `Environment` calls are all still needed. The catch variable name and the `printStackTrace` call keep the file's existing error style. Try-with-resources is plain Java 7, and Android build tooling has desugared it for old API levels for a long time. Still, the module's minSdk and language level should be checked to be sure nothing objects. Nothing public changes: `rootPath`, `logEnable`, `getInstance` and the `insertLog` signature stay the same. The application setting `LogHelp.logEnable = false` keeps working exactly as before.

A test should pin down the resolved log path for each of the three storage branches, including the null external files dir case. It should check that two calls append two CRLF-terminated lines to the same file, rather than truncating it. It should also check that an unwritable target only prints and does not throw. Ideally it also confirms that no file handle stays open after each line, which the resource block now guarantees structurally.

@@ -12,7 +12,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -52,45 +51,30 @@
                 // The path is picked once, with the context of the first call, and reused for the
                 // life of the process.
                 if (toFile == null) {
-                    File file = null;
+                    File file;
                     // Above Android 10 the app-specific external files directory is used; older
                     // versions use the shared external storage root when it is mounted, else the
                     // internal files directory.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         file = new File(context.getExternalFilesDir(null), rootPath);
+                    } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        file = new File(Environment.getExternalStorageDirectory(), rootPath);
                     } else {
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            file = new File(Environment.getExternalStorageDirectory() + File.separator + rootPath);
-                        } else {
-                            file = new File(context.getFilesDir(), rootPath);
-                        }
+                        file = new File(context.getFilesDir(), rootPath);
                     }
                     if (!file.exists())
                         file.mkdirs();
-                    String toPath = file.getPath() + File.separator + "RequestLog.text";
-                    toFile = new File(toPath);
+                    toFile = new File(file, "RequestLog.text");
                 }
                 // Each line ends in CRLF; getBytes uses the platform default charset.
                 String content = "时间：" + sdf.format(new Date()) + "  type：" + type + "  url： " + url + "   requestLength： " + requestLength + "   resultLength： " + resultLength
                         + "\r\n";
-                FileOutputStream fos = null;
-                try {
-                    // Opened in append mode and closed after each line, so no stream is held
-                    // between calls.
-                    fos = new FileOutputStream(toFile, true);
+                // Opened in append mode and closed after each line, so no stream is held
+                // between calls.
+                try (FileOutputStream fos = new FileOutputStream(toFile, true)) {
                     fos.write(content.getBytes());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
